The stored fields of ComposableInvoker are declared in an order unrelated to the constructor or to the layout call, so checking that every value reaches the right parameter means cross-referencing three different orderings. The layout call in invoke also hides the composer cast and both flag computations inside one long argument list. The class should be easier to check against its own description, with exactly the same behaviour: same results, same exceptions, same order of evaluation.

The class holds sixteen final fields and forwards them all to TextFieldComposables.layout. The constructor takes them as leading, layoutContent, placeholderA to placeholderE, enabled, layoutInput, measureInput, density, textInput, trailing, contentStyle, widthConstraint, heightConstraint, and invoke passes them to layout in that same order. The field declarations, though, begin with contentStyle, enabled, leading, layoutContent, trailing, textInput and measureInput, and only then reach the placeholders. When I want to confirm that every parameter is stored and forwarded, I have to hold three lists in my head, and one of them is shuffled for no reason.

The simplest fix is to declare the fields in constructor order. The names, types, modifiers and visibility stay exactly as they are; only their position in the class changes. Callers that read the public fields by name are unaffected, and since the fields are final and assigned only in the constructor, declaration order has no runtime effect. I prefer this to reordering the constructor parameters to match the fields, because that would break every caller that builds the invoker, and the constructor order is the one the layout call already uses.

The second awkward spot is invoke. The call to layout packs seventeen arguments into one line, and the last three are not plain field reads: a cast of obj to ComposeComposer and two calls to ChangedFlags.update, one of which forces the low bit with widthConstraint | 1. The comment above the call describes those two computations, but they are buried at the end of a very long line. Pulling the cast and the two flag values into named locals, composer, widthFlags and heightFlags, lets the comment sit right next to the code it explains, and the layout call then reads as a straight forwarding of the fields.

Evaluation order has to stay the same. Today Java evaluates the arguments left to right: the field reads, then the cast of obj, then ChangedFlags.update on the width, then on the height, and only then layout. The field reads have no side effects because the fields are final. With the locals, I cast obj first, then compute the width flags, then the height flags, then call layout, so a ClassCastException for a wrong composer is still thrown before ChangedFlags.update runs, just as now. The check on obj2 stays as the first statement, so a null or non-Integer second argument still fails before anything else happens.

As an example, take a stored widthConstraint of 6 and heightConstraint of 7. Today layout receives ChangedFlags.update(7) for the width and ChangedFlags.update(7) for the height. With the locals, widthFlags is ChangedFlags.update(6 | 1), which is ChangedFlags.update(7), and heightFlags is ChangedFlags.update(7). The arguments are identical. A stored widthConstraint of 7 also stays 7 before the update, as the comment says. The comment's wording changes only from "before this call" to "above", since the check now sits a few lines higher than the layout call.

I also extend the header comment to say that the fields are declared in the same order as the constructor and the layout call, so the ordering does not drift again. A test should pin down that invoke with a null second argument throws, that a non-composer first argument throws before layout runs, and that layout receives the stored values in constructor order along with the flag values computed as before.

@@ -2,25 +2,26 @@
  * Captures every argument of TextFieldComposables.layout except the composer, so that layout can
  * be run later as a two-argument function. invoke takes the composer as its first argument and an
  * Integer as its second. The second must be a non-null Integer, but its value is not used. It then
- * calls layout with the stored values in constructor order and returns Unit.INSTANCE.
+ * calls layout with the stored values in constructor order and returns Unit.INSTANCE. The fields
+ * are declared in that same order.
  */
 package unnamed;
 
 public final class ComposableInvoker implements BinaryFunction {
- public final ContentStyle contentStyle;
- public final boolean enabled;
  public final BinaryFunction leading;
  public final ComposeContent layoutContent;
- public final BinaryFunction trailing;
- public final TextInput textInput;
- public final MeasureInput measureInput;
  public final BinaryFunction placeholderA;
  public final BinaryFunction placeholderB;
  public final BinaryFunction placeholderC;
  public final BinaryFunction placeholderD;
  public final BinaryFunction placeholderE;
+ public final boolean enabled;
  public final LayoutInput layoutInput;
+ public final MeasureInput measureInput;
  public final UnaryFunction density;
+ public final TextInput textInput;
+ public final BinaryFunction trailing;
+ public final ContentStyle contentStyle;
  public final int widthConstraint;
  public final int heightConstraint;
 
@@ -46,10 +47,13 @@
  @Override
  public final Object invoke(Object obj, Object obj2) {
   ((Integer) obj2).getClass();
-  // The cast and getClass before this call throw when the second argument is null or not an
-  // Integer. The stored widthConstraint has its lowest bit forced on before ChangedFlags.update,
-  // while heightConstraint goes through unchanged: a stored 6 becomes 7, and 7 stays 7.
-  TextFieldComposables.layout(leading, layoutContent, placeholderA, placeholderB, placeholderC, placeholderD, placeholderE, enabled, layoutInput, measureInput, density, textInput, trailing, contentStyle, (ComposeComposer) obj, ChangedFlags.update(widthConstraint | 1), ChangedFlags.update(heightConstraint));
+  // The cast and getClass above throw when the second argument is null or not an Integer.
+  // The stored widthConstraint has its lowest bit forced on before ChangedFlags.update, while
+  // heightConstraint goes through unchanged: a stored 6 becomes 7, and 7 stays 7.
+  ComposeComposer composer = (ComposeComposer) obj;
+  int widthFlags = ChangedFlags.update(widthConstraint | 1);
+  int heightFlags = ChangedFlags.update(heightConstraint);
+  TextFieldComposables.layout(leading, layoutContent, placeholderA, placeholderB, placeholderC, placeholderD, placeholderE, enabled, layoutInput, measureInput, density, textInput, trailing, contentStyle, composer, widthFlags, heightFlags);
   return Unit.INSTANCE;
  }
 }
